The tests share report rows 1 and 2, so their outcome depends on the order JUnit runs them in. The migration test compiles report 2 and sets its status to 2. If it runs before the compile test, the failed-compile check on report 2 expects status 0 and fails, even though nothing is wrong with the code under test.

Each test should work on report rows of its own so the suite passes in any order. While doing that, the coverage should grow to pin down:
- that writes and compiles touch only their own report;
- that rewriting or recompiling replaces what was stored;
- that migration leaves a band alone when it is already tall enough;
- that SQL without placeholders is only upper-cased and still returns rows.

Today the class sets up exactly two rows in DREPORT.DR_REPORT in its @BeforeClass method, ids 1 and 2, both with status 0. Three of the tests then write into those rows. The class comment acknowledges this by saying that reports 1 and 2 are shared and that each test writes the layout it relies on first. Writing the layout first is enough for the source text, but not for the STATUS column, which the tests also assert on.

The concrete problem sits between compileLoadAndStore and migrateGrowsBands. compileLoadAndStore writes a design whose label overflows its band into report 2. It expects compileJasperObject to return false and then asserts that the status of report 2 is "0", on the grounds that a failed compile leaves the status where it was. migrateGrowsBands also uses report 2: it migrates a short band, then calls compileJasperObject on report 2 and asserts true. By compileLoadAndStore's own comments, a successful compile sets the status to 2.

So if JUnit happens to run migrateGrowsBands first, report 2 already has status 2 when the failed compile runs. "Leaves the status" then means it stays at 2, and the assertEquals("0", …) fails. The default JUnit 4 method order is deterministic but not something a maintainer controls or reads from the source. The suite passing today is luck, not design.

I could fix the one line by resetting report 2's status before the broken compile. That patches the symptom and keeps the coupling: any later test that touches report 1 or 2 reintroduces the same class of problem. The cleaner route is to give every test its own row, named after its role, and to insert all of them up front. I'll use named constants LAYOUT, OTHER_LAYOUT, COMPILED, BROKEN and MIGRATED with ids 1 to 5, plus UNKNOWN for the id that must not exist. UNKNOWN gets 99 instead of 9, so it stays clear of any id a future test might add. @BeforeClass inserts the five rows in a loop with status 0, and the header comment changes to say the tests pass in any order.

The status query is repeated several times and will be needed more often now. I'll add a small static helper, status(id), that wraps the existing DBUtil.getOneValueString call with the id concatenated into the same select. It declares throws Exception like the test methods do, so it needs no new imports.

With isolated rows, several properties become checkable that the shared rows could not express. The first is that a write to one report does not leak into another. In layoutAsTextAndStream I'll write "Again" over LAYOUT and "Other" into OTHER_LAYOUT. Then I'll read both back, expecting jrxml("Again", 40) plus CRLF and jrxml("Other", 40) plus CRLF respectively. The second write to LAYOUT also pins down that writeDBFromString replaces the column instead of appending. Under the present code this was only implied by the migrate test's final assertion. I'll also stream OTHER_LAYOUT into a fresh ByteArrayOutputStream, so the stream path is exercised on a second row and not only the first.

In compileLoadAndStore the flow stays the same against COMPILED. It writes "First", nulls REPORT_LAYOUT, compiles, sees status "2", loads the object with name "First" and the query text. It then stores a precompiled "Second" and loads it back. Before the compile I'll assert that the fresh row reads "0", so the transition from 0 to 2 is visible in one place. After it, I'll assert that BROKEN is still "0": compiling one report must not change another's status.

I'll also recompile COMPILED once more after setJasperObject. Its SOURCE_LAYOUT still holds "First", so a recompile should store a new compiled object from that design, and loading should give "First" again with status "2". This pins down that compileJasperObject rebuilds from the stored design and overwrites whatever object is there, including one placed by setJasperObject.

The broken-compile half moves to BROKEN. That row is touched nowhere else, so the assertion that status stays "0" now holds whatever the order. Afterwards I'll assert that COMPILED still has status "2" and still loads as "First", showing that a failed compile on one report does not disturb a good one.

migrateGrowsBands moves to MIGRATED, calling migrate with String.valueOf(MIGRATED), since migrate takes ids as text. Take the example input jrxml("Short", 10): the label sits at y=5 with height 30, so it ends at 35. The existing assertion expects the band to become 36, and that stays. After the successful compile I'll also assert status "2" for MIGRATED. This was not safe before, because the row was shared with the broken compile.

I'll add a second migration case, jrxml("Tall", 40). The label ends at 35, which already fits inside 40, so a migration that only grows bands should leave the height at 40 and the name at "Tall". The test is named migrateGrowsBands and the existing comment speaks of growing to fit the label. A band that already fits should therefore not be shrunk to 36. If migrate ever starts normalising heights downward, this assertion is where it will show. The unloadable "<jasperReport" case then runs against MIGRATED, expecting migrate to return false and the text to read back as "<jasperReport\r\n", exactly as before.

For the SQL side, fieldTypesFromDummySQL covers every placeholder kind at once. Nothing covers plain SQL. I'll add a separate test, dummySQLWithoutPlaceholders. It feeds "select 1 as n from dual" and expects "SELECT 1 AS N FROM DUAL", since the only rewrite such text gets is upper-casing. It then runs the query through DBUtil.executeQuery and asserts rs.next() is true. This contrasts with the 1=0 case: without a BPAR placeholder the dummy query is not forced empty. The test needs no table of its own, because dual is already what the jrxml query string uses, so it does not depend on SALE having been created by another test.

Edge cases to keep in mind: the ids must not collide with rows another test inserts, and none do now. The loop over the five constants issues one INSERT per id through TestDatabase.sql, which already takes single statements as well as several. The LAYOUT and OTHER_LAYOUT rows are never compiled, so their status is irrelevant and nothing asserts on it. The readyValue test touches no rows and stays as it is. No existing assertion is dropped or weakened: every previous check survives with its id replaced by the named row, and the rest are additions.

@@ -3,8 +3,8 @@
  * column as text or as a stream, compiling a stored design into the stored compiled object and
  * status, loading and replacing that object, migrating designs, and evaluating values. It also
  * checks how XmlJasperUtil turns stored SQL with parameter placeholders into a query that runs but
- * returns no rows, and reads field classes and patterns from its metadata. Reports 1 and 2 are
- * shared across tests, so each test writes the layout it relies on first.
+ * returns no rows, and reads field classes and patterns from its metadata. Each test works on
+ * report rows of its own, so the tests pass in whatever order JUnit runs them.
  */
 package report.util;
 
@@ -27,6 +27,16 @@
 public class JasperUtilTest {
 	static final String APP = TestDatabase.APP;
 
+	/** Report ids, one set per test, so that no test depends on the order in which they run. */
+	static final long LAYOUT = 1L, OTHER_LAYOUT = 2L, COMPILED = 3L, BROKEN = 4L, MIGRATED = 5L;
+	/** An id that no row has. */
+	static final long UNKNOWN = 99L;
+
+	/** The STATUS column of report id. */
+	static String status(long id) throws Exception {
+		return DBUtil.getOneValueString(APP, "select status from DREPORT.DR_REPORT where report_id = " + id);
+	}
+
 	/** A report named name whose title band is bandHeight high, holding a label 30 high at y=5. */
 	static String jrxml(String name, int bandHeight) {
 		// With band height 40, the label spans y 5 to 35 and fits; with 10 it overflows the band,
@@ -41,68 +51,101 @@
 	@BeforeClass
 	public static void database() throws Exception {
 		TestDatabase.reset();
-		// Both reports start with status 0.
-		TestDatabase.sql("INSERT INTO DREPORT.DR_REPORT (REPORT_ID, REPORT_TYPE, STATUS) VALUES (1, 2, 0)",
-				"INSERT INTO DREPORT.DR_REPORT (REPORT_ID, REPORT_TYPE, STATUS) VALUES (2, 2, 0)");
+		// Every report starts with status 0.
+		for (long id : new long[] { LAYOUT, OTHER_LAYOUT, COMPILED, BROKEN, MIGRATED })
+			TestDatabase.sql("INSERT INTO DREPORT.DR_REPORT (REPORT_ID, REPORT_TYPE, STATUS) VALUES (" + id + ", 2, 0)");
 	}
 
 	@Test
 	public void layoutAsTextAndStream() throws Exception {
-		JasperUtil.writeDBFromString(APP, "DREPORT.", 1L, "SOURCE_LAYOUT", jrxml("First", 40));
+		JasperUtil.writeDBFromString(APP, "DREPORT.", LAYOUT, "SOURCE_LAYOUT", jrxml("First", 40));
 		// Text read back has CRLF appended after the stored content.
-		assertEquals(jrxml("First", 40) + "\r\n", JasperUtil.readDBToString(APP, "DREPORT.", 1L, "SOURCE_LAYOUT"));
+		assertEquals(jrxml("First", 40) + "\r\n", JasperUtil.readDBToString(APP, "DREPORT.", LAYOUT, "SOURCE_LAYOUT"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(JasperUtil.readDBToOutputStream(APP, "DREPORT.", 1L, "SOURCE_LAYOUT", out));
-		assertEquals(JasperUtil.readDBToString(APP, "DREPORT.", 1L, "SOURCE_LAYOUT"), out.toString("UTF-8"));
+		assertTrue(JasperUtil.readDBToOutputStream(APP, "DREPORT.", LAYOUT, "SOURCE_LAYOUT", out));
+		assertEquals(JasperUtil.readDBToString(APP, "DREPORT.", LAYOUT, "SOURCE_LAYOUT"), out.toString("UTF-8"));
 		// An unknown report id gives false.
-		assertFalse(JasperUtil.readDBToOutputStream(APP, "DREPORT.", 9L, "SOURCE_LAYOUT", out));
+		assertFalse(JasperUtil.readDBToOutputStream(APP, "DREPORT.", UNKNOWN, "SOURCE_LAYOUT", out));
+
+		// A second write replaces the first rather than adding to it.
+		JasperUtil.writeDBFromString(APP, "DREPORT.", LAYOUT, "SOURCE_LAYOUT", jrxml("Again", 40));
+		assertEquals(jrxml("Again", 40) + "\r\n", JasperUtil.readDBToString(APP, "DREPORT.", LAYOUT, "SOURCE_LAYOUT"));
+		// Writing one report's layout leaves another report's layout alone.
+		JasperUtil.writeDBFromString(APP, "DREPORT.", OTHER_LAYOUT, "SOURCE_LAYOUT", jrxml("Other", 40));
+		assertEquals(jrxml("Again", 40) + "\r\n", JasperUtil.readDBToString(APP, "DREPORT.", LAYOUT, "SOURCE_LAYOUT"));
+		assertEquals(jrxml("Other", 40) + "\r\n", JasperUtil.readDBToString(APP, "DREPORT.", OTHER_LAYOUT, "SOURCE_LAYOUT"));
+		// The stream of the other report holds its own text, in UTF-8.
+		ByteArrayOutputStream other = new ByteArrayOutputStream();
+		assertTrue(JasperUtil.readDBToOutputStream(APP, "DREPORT.", OTHER_LAYOUT, "SOURCE_LAYOUT", other));
+		assertEquals(jrxml("Other", 40) + "\r\n", other.toString("UTF-8"));
 	}
 
 	@Test
 	public void compileLoadAndStore() throws Exception {
-		JasperUtil.writeDBFromString(APP, "DREPORT.", 1L, "SOURCE_LAYOUT", jrxml("First", 40));
+		JasperUtil.writeDBFromString(APP, "DREPORT.", COMPILED, "SOURCE_LAYOUT", jrxml("First", 40));
 		// a new report's layout may be NULL
-		TestDatabase.sql("UPDATE DREPORT.DR_REPORT SET REPORT_LAYOUT = NULL WHERE REPORT_ID = 1");
-		assertTrue(JasperUtil.compileJasperObject(APP, "DREPORT.", 1L));
+		TestDatabase.sql("UPDATE DREPORT.DR_REPORT SET REPORT_LAYOUT = NULL WHERE REPORT_ID = " + COMPILED);
+		assertEquals("0", status(COMPILED));
+		assertTrue(JasperUtil.compileJasperObject(APP, "DREPORT.", COMPILED));
 		// A successful compile sets the status to 2.
-		assertEquals("2", DBUtil.getOneValueString(APP, "select status from DREPORT.DR_REPORT where report_id = 1"));
-		JasperReport jasper = JasperUtil.getJasperObject(APP, "DREPORT.", 1L);
+		assertEquals("2", status(COMPILED));
+		JasperReport jasper = JasperUtil.getJasperObject(APP, "DREPORT.", COMPILED);
 		assertEquals("First", jasper.getName());
 		// The loaded compiled object keeps the design's name and query text.
 		assertEquals("select 1 as N from dual", jasper.getQuery().getText());
+		// Compiling one report leaves the status of the others alone.
+		assertEquals("0", status(BROKEN));
 
-		TestDatabase.sql("UPDATE DREPORT.DR_REPORT SET REPORT_LAYOUT = NULL WHERE REPORT_ID = 1");
+		TestDatabase.sql("UPDATE DREPORT.DR_REPORT SET REPORT_LAYOUT = NULL WHERE REPORT_ID = " + COMPILED);
 		// setJasperObject stores an already compiled report, and loading it back shows Second in
 		// place of First.
-		JasperUtil.setJasperObject(APP, "DREPORT.", 1L, JasperCompileManager.compileReport(
+		JasperUtil.setJasperObject(APP, "DREPORT.", COMPILED, JasperCompileManager.compileReport(
 				JRXmlLoader.load(new ByteArrayInputStream(jrxml("Second", 40).getBytes("UTF-8")))));
-		assertEquals("Second", JasperUtil.getJasperObject(APP, "DREPORT.", 1L).getName());
+		assertEquals("Second", JasperUtil.getJasperObject(APP, "DREPORT.", COMPILED).getName());
+		// Compiling again builds from the stored design and replaces the stored object, so First
+		// is back.
+		assertTrue(JasperUtil.compileJasperObject(APP, "DREPORT.", COMPILED));
+		assertEquals("First", JasperUtil.getJasperObject(APP, "DREPORT.", COMPILED).getName());
+		assertEquals("2", status(COMPILED));
 
 		// a design whose label reaches outside its band does not compile
-		JasperUtil.writeDBFromString(APP, "DREPORT.", 2L, "SOURCE_LAYOUT", jrxml("Broken", 10));
+		JasperUtil.writeDBFromString(APP, "DREPORT.", BROKEN, "SOURCE_LAYOUT", jrxml("Broken", 10));
 		// A failed compile returns false and leaves the status at 0.
-		assertFalse(JasperUtil.compileJasperObject(APP, "DREPORT.", 2L));
-		assertEquals("0", DBUtil.getOneValueString(APP, "select status from DREPORT.DR_REPORT where report_id = 2"));
+		assertFalse(JasperUtil.compileJasperObject(APP, "DREPORT.", BROKEN));
+		assertEquals("0", status(BROKEN));
+		// The failure touches only the broken report; the compiled one keeps its status and
+		// still loads.
+		assertEquals("2", status(COMPILED));
+		assertEquals("First", JasperUtil.getJasperObject(APP, "DREPORT.", COMPILED).getName());
 	}
 
 	@Test
 	public void migrateGrowsBands() throws Exception {
-		JasperUtil.writeDBFromString(APP, "DREPORT.", 2L, "SOURCE_LAYOUT", jrxml("Short", 10));
+		JasperUtil.writeDBFromString(APP, "DREPORT.", MIGRATED, "SOURCE_LAYOUT", jrxml("Short", 10));
 		// migrate takes report ids as text and rewrites the stored design.
-		assertTrue(JasperUtil.migrate(APP, "DREPORT.", "2"));
-		String stored = JasperUtil.readDBToString(APP, "DREPORT.", 2L, "SOURCE_LAYOUT");
+		assertTrue(JasperUtil.migrate(APP, "DREPORT.", String.valueOf(MIGRATED)));
+		String stored = JasperUtil.readDBToString(APP, "DREPORT.", MIGRATED, "SOURCE_LAYOUT");
 		JasperDesign design = JRXmlLoader.load(new ByteArrayInputStream(stored.getBytes("UTF-8")));
 		// The title band grows from 10 to 36, enough for the label that ends at 35, and the label
 		// text survives unchanged.
 		assertEquals(36, design.getTitle().getHeight());
 		assertEquals("Tiêu đề", ((net.sf.jasperreports.engine.JRStaticText) design.getTitle().getElements()[0]).getText());
-		assertTrue(JasperUtil.compileJasperObject(APP, "DREPORT.", 2L));
+		assertTrue(JasperUtil.compileJasperObject(APP, "DREPORT.", MIGRATED));
+		assertEquals("2", status(MIGRATED));
+
+		// a band that already holds its label keeps its height
+		JasperUtil.writeDBFromString(APP, "DREPORT.", MIGRATED, "SOURCE_LAYOUT", jrxml("Tall", 40));
+		assertTrue(JasperUtil.migrate(APP, "DREPORT.", String.valueOf(MIGRATED)));
+		design = JRXmlLoader.load(new ByteArrayInputStream(
+				JasperUtil.readDBToString(APP, "DREPORT.", MIGRATED, "SOURCE_LAYOUT").getBytes("UTF-8")));
+		assertEquals("Tall", design.getName());
+		assertEquals(40, design.getTitle().getHeight());
 
 		// a design that does not load is left as it was
-		JasperUtil.writeDBFromString(APP, "DREPORT.", 2L, "SOURCE_LAYOUT", "<jasperReport");
-		assertFalse(JasperUtil.migrate(APP, "DREPORT.", "2"));
+		JasperUtil.writeDBFromString(APP, "DREPORT.", MIGRATED, "SOURCE_LAYOUT", "<jasperReport");
+		assertFalse(JasperUtil.migrate(APP, "DREPORT.", String.valueOf(MIGRATED)));
 		// The stored text is still the earlier write, with its CRLF.
-		assertEquals("<jasperReport\r\n", JasperUtil.readDBToString(APP, "DREPORT.", 2L, "SOURCE_LAYOUT"));
+		assertEquals("<jasperReport\r\n", JasperUtil.readDBToString(APP, "DREPORT.", MIGRATED, "SOURCE_LAYOUT"));
 	}
 
 	@Test
@@ -142,4 +185,14 @@
 		assertTrue(XmlJasperUtil.isNotNumberClass("JAVA.SQL.TIMESTAMP"));
 		assertFalse(XmlJasperUtil.isNotNumberClass("java.lang.Double"));
 	}
+
+	@Test
+	public void dummySQLWithoutPlaceholders() throws Exception {
+		// SQL with no placeholders is only upper-cased; with no BPAR there is no 1=0, so the
+		// query still returns its row.
+		String dummy = XmlJasperUtil.GetDummyExecutableSQL("select 1 as n from dual");
+		assertEquals("SELECT 1 AS N FROM DUAL", dummy);
+		RecordSet rs = DBUtil.executeQuery(APP, dummy);
+		assertTrue(rs.next());
+	}
 }
